When a keyword search on the store map finds nothing, the notice only tells the user to move the map and can only be acknowledged. Let the user go from that notice straight to all stores around the same point. Don't offer this when the search wasn't narrowed by a keyword.

When a search comes back empty, the notice puts the typed keyword in red, suggests moving the map and offers a single button, 确定, wired to a NoOpClickListener. That advice assumes the place is wrong. Often the keyword is what is too narrow, and there may be plenty of other stores around the same point. To see them, the user has to dismiss the notice, clear the field and search again, although the screen already holds everything needed for the wider request.

I want a second button, 查看全部, that does this in one tap. It leaves edit mode through hideButton(null), which empties the field, so the keyword on screen does not contradict the results. It then calls startGetData around lastMapCenter with an empty keyword and a null radius. Keeping the centre matters because the user may have long-pressed somewhere far from the start position. Retrying automatically without the keyword would be shorter, but it would show stores the user didn't ask for without saying that the keyword had failed.

The button should appear only when it would change something. With an empty field the request already had no keyword, so Validator.isEffective should reject it, and the notice keeps only 确定. The word 全部 is a special case: it is effective text, but startGetData treats it as no keyword, so I exclude it explicitly. This also prevents a loop: if the wider search is empty too, the field is blank by then and the button is not offered again.

Take 牛奶 with no match around latitude 31208000 in microdegrees. Today the user gets the message and 确定, and nothing else happens. With the change, 查看全部 sends latitude 31.208 with an empty keyword and, since neither keyword nor radius is effective, no Distance. A test should pin down that request and the cleared field, that 确定 still sends nothing, and that neither an empty field nor 全部 brings up the extra button.

@@ -149,6 +149,20 @@
 									builder.setMessage(HardWare
 											.fromHtml("您附近没有<font color=\"#ff0000\">"
 													+ name + "</font>,请移动地图,换个地方找找吧!"));
+									// Offered only when a keyword narrowed the search; 全部 is
+									// already sent as no keyword.
+									if (Validator.isEffective(name)
+											&& !"全部".equals(name)) {
+										builder.setPositiveButton("查看全部",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														showAllStores();
+													}
+												});
+									}
 									builder.setNegativeButton("确定",
 											new NoOpClickListener());
 									builder.show();
@@ -478,6 +492,15 @@
 	GeoPoint lastMapCenter;
 
 	/**
+	 * Drops the keyword, leaving edit mode if needed, and searches again around lastMapCenter.
+	 */
+	private void showAllStores() {
+		hideButton(null);
+		startGetData(lastMapCenter.getLatitudeE6() / 1E6,
+				lastMapCenter.getLongitudeE6() / 1E6, "", null);
+	}
+
+	/**
 	 * Builds the request map and posts it to the application handler, which replies to `handler`.
 	 * Distance is recisoe only when isEffective accepts recisoe but not key, is "20" whenever key
 	 * is accepted, and is absent otherwise.
